The rendering test only compares texture location strings. If a renderer names a PNG that was never shipped or was renamed, the test still passes, and in game that entity shows the missing-texture pattern. This happens easily here because several entity names differ from their file names, such as gloemlunaire drawing irongolem.png. Every texture the test expects should be checked against the mod's packaged assets. The check should fail when the file is missing or is not a PNG, and the message should name the entity.

At present, `eachEntityTypeGetsARendererWithItsTexture` builds a renderer for every registered entity type. For names that start with projectile_, it only checks that the renderer is a `ThrownItemRenderer`. For every other type it asks the renderer for its texture through `m_5478_` and stores the result as a string. That map is then compared with one built inline from `Map.entry` calls, using a local `dir` prefix. So the test proves that each renderer names the location a maintainer wrote down. It does not prove that the location leads to anything. Renaming or deleting a file under textures/entities leaves both sides of that comparison unchanged.

The comment just above that comparison already warns that entity names and file names need not agree. That is exactly where the risk lies. When gloemlunaire draws irongolem.png, bat_1 draws flying_key.png and endermanented draws ender_slime_1.png, nobody can tell from the entity name which asset must exist. A check tied only to string equality cannot catch a broken link between the two.

I want a second test that walks the expected textures and opens each one as a classpath resource. To do that, the expected map can no longer be a local value inside the first test. I will lift it into a static final `EXPECTED_TEXTURES` constant, built with `Map.ofEntries` just as it is now. The `dir` local becomes a `DIR` constant with the same value, "jnlmod:textures/entities/". The first test then reduces to `assertEquals(EXPECTED_TEXTURES, textures)`. That is the same exact-match check as before, so nothing loosens. The explanatory comment about mismatched names moves into the constant's Javadoc. The comment left at the comparison says new non-projectile entities need an entry in that constant. Otherwise it would point at a map that is no longer there.

I could have queried each renderer's texture again in the new test instead of reading the constant. That would mean building a client level and fresh entities a second time, which the first test already does. It would also tie the asset check to whether the renderers work at all. Checking the constant keeps the two concerns apart. The first test pins renderer to location, and the new one pins location to file. Together they cover renderer to file.

A texture location such as "jnlmod:textures/entities/irongolem.png" is a namespace and a path separated by a colon. Packaged assets sit under assets/<namespace>/<path>. A small helper, `assetPath`, splits at the first colon and produces "assets/jnlmod/textures/entities/irongolem.png". I use plain string operations rather than a resource-manager lookup. The test runs against a stand-in loader, and a classloader lookup needs nothing beyond the standard library. The test classpath probably includes the main resources, as Gradle arranges by default. That is the one thing I rely on outside this file.

For each entry, the new test opens the resource with `getResourceAsStream` inside a try-with-resources. A missing file gives null, and try-with-resources skips closing a null resource. The `assertNotNull` inside the block then reports the failure, with a message naming both the entity and the path. For example: "gloemlunaire draws assets/jnlmod/textures/entities/irongolem.png, which is missing". A file that exists but is, say, an accidentally committed JPEG should also fail. So the first eight bytes read with `readNBytes` are compared against the PNG signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n', held as a byte array constant. If the file is shorter than eight bytes, `readNBytes` returns fewer bytes. `assertArrayEquals` then fails on the length, which is the right outcome for a truncated file.

Take the entry for squellette. Today the test passes as long as the renderer reports "jnlmod:textures/entities/squellette.png", whatever is on disk. With the new test it also needs assets/jnlmod/textures/entities/squellette.png on the classpath, starting with the PNG signature. Now take test_6. If villager_png_1.png were renamed to villager.png in the assets without touching the renderer, the first test would still pass. The new test would fail on the missing-file assertion with test_6 in the message.

The imports grow by `java.io.InputStream` and the static `assertArrayEquals` and `assertNotNull`. I keep the existing alphabetical grouping. The file's header comment lists what the class checks, so it gets a clause saying that each expected texture must be a PNG in the mod's assets. Otherwise it would describe less than the class verifies.

Projectiles remain outside this check on purpose. `ThrownItemRenderer` draws from the item atlas rather than an entity texture, and the test never records a location for them. The model-layer test is untouched. `renderer`, `load` and the existing test names stay as they are, and no other code refers to this test class. The new test needs the `@BeforeAll` loading only incidentally, since it touches no registry. Running inside the same class is harmless.

@@ -1,13 +1,17 @@
 /*
  * Checks the client rendering setup after loading the mod. Every registered entity type must have
  * a renderer provider, and projectiles must use the thrown-item renderer. Every other type must
- * resolve to its expected texture, and exactly two model layers must be registered and bake.
+ * resolve to its expected texture, each expected texture must be a PNG in the mod's assets, and
+ * exactly two model layers must be registered and bake.
  */
 package net.mcreator.jnlmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EntityRenderingTest {
+	private static final String DIR = "jnlmod:textures/entities/";
+
+	/**
+	 * Texture expected for every entity type whose name does not start with projectile_. Entity
+	 * names and file names need not agree: gloemlunaire draws irongolem.png and test_6 draws
+	 * villager_png_1.png.
+	 */
+	private static final Map<String, String> EXPECTED_TEXTURES = Map.ofEntries(Map.entry("gardiendusoleil", DIR + "gardiendusoleil.png"), Map.entry("mod", DIR + "mod.png"),
+			Map.entry("gloemlunaire", DIR + "irongolem.png"), Map.entry("shulker_1", DIR + "rainbow_shulker.png"), Map.entry("bat_1", DIR + "flying_key.png"),
+			Map.entry("endermanented", DIR + "ender_slime_1.png"), Map.entry("endermen", DIR + "end_glow_enderman.png"), Map.entry("nuagegast", DIR + "ghast.png"),
+			Map.entry("squellette", DIR + "squellette.png"), Map.entry("creepolantern", DIR + "jack_o_lantern_creeper.png"),
+			Map.entry("diamondvillager", DIR + "diamond_villager_statue.png"), Map.entry("ant", DIR + "ant.png"), Map.entry("test_6", DIR + "villager_png_1.png"));
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load(Dist.CLIENT, JnlmodMod.class.getName());
@@ -44,6 +64,15 @@
 		@SuppressWarnings("unchecked")
 		EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type);
 		return provider.m_174009_(new EntityRendererProvider.Context(EntityRenderersEvent.RegisterLayerDefinitions.LAYER_DEFINITIONS));
+	}
+
+	/**
+	 * Turns a texture location such as jnlmod:textures/entities/ant.png into the classpath path
+	 * of the packaged asset, assets/jnlmod/textures/entities/ant.png.
+	 */
+	private static String assetPath(String location) {
+		int colon = location.indexOf(':');
+		return "assets/" + location.substring(0, colon) + "/" + location.substring(colon + 1);
 	}
 
 	@Test
@@ -64,15 +93,22 @@
 			else
 				textures.put(name, renderer.m_5478_(type.m_20615_(level)).toString());
 		}
-		String dir = "jnlmod:textures/entities/";
-		// The map must match exactly, so any new non-projectile entity needs an entry here. Entity
-		// names and file names need not agree: gloemlunaire draws irongolem.png and test_6 draws
-		// villager_png_1.png.
-		assertEquals(Map.ofEntries(Map.entry("gardiendusoleil", dir + "gardiendusoleil.png"), Map.entry("mod", dir + "mod.png"), Map.entry("gloemlunaire", dir + "irongolem.png"),
-				Map.entry("shulker_1", dir + "rainbow_shulker.png"), Map.entry("bat_1", dir + "flying_key.png"), Map.entry("endermanented", dir + "ender_slime_1.png"),
-				Map.entry("endermen", dir + "end_glow_enderman.png"), Map.entry("nuagegast", dir + "ghast.png"), Map.entry("squellette", dir + "squellette.png"),
-				Map.entry("creepolantern", dir + "jack_o_lantern_creeper.png"), Map.entry("diamondvillager", dir + "diamond_villager_statue.png"), Map.entry("ant", dir + "ant.png"),
-				Map.entry("test_6", dir + "villager_png_1.png")), textures);
+		// The map must match exactly, so any new non-projectile entity needs an entry in
+		// EXPECTED_TEXTURES.
+		assertEquals(EXPECTED_TEXTURES, textures);
+	}
+
+	@Test
+	void eachExpectedTextureIsAPngInTheModAssets() throws Exception {
+		// A renderer naming a location that was never packaged would draw the missing texture in
+		// game, so every expected texture must exist on the classpath and start like a PNG.
+		for (Map.Entry<String, String> entry : EXPECTED_TEXTURES.entrySet()) {
+			String path = assetPath(entry.getValue());
+			try (InputStream in = EntityRenderingTest.class.getClassLoader().getResourceAsStream(path)) {
+				assertNotNull(in, entry.getKey() + " draws " + path + ", which is missing");
+				assertArrayEquals(PNG_SIGNATURE, in.readNBytes(PNG_SIGNATURE.length), entry.getKey() + " draws " + path + ", which is not a PNG file");
+			}
+		}
 	}
 
 	@Test
